When a cross limit has grouping columns on only one axis, the table creator still builds a key table and a join for the empty axis, then throws both away. That is needless work. The X and Y handling is also written out twice, and the steps pass results through instance fields that are only right if they run in one order. Please rework this so that an axis without groups costs nothing, the two axes are handled by the same code, and each step gets what it reads. Rows, flag values, ordering and entity names must stay as they are.

The job here is to page two axes of grouping columns over one common table, keep the rows that fall in either page, and regroup them. Today create calls initProperty, buildInnerCTETable, buildSubTable, filterPage and merge in that order, and nothing passes between them openly. Between them they read and write the fields limit, cte, subX, subY and filterPageEntity, and the comment above create has to warn that the order matters.

The clearest waste is in how an empty axis is treated. The early exit in create is taken only when both axes have no groups. If just one is empty, the no-argument buildSubTable still builds a table for it, and filterPage still builds both CTEInnerJoinX and CTEInnerJoinY. Only afterwards does a branch look at whether getXGroups or getYGroups is empty and pick the one join that matters.

Take X groups empty, Y groups [1], a Y limit of 10 and a Y offset of 0. Under the present lines subX is built from an empty index list, so the only dimension it gets is the constant flag 2. Taking all but the last of its fields then leaves no join keys, and a join from cte to subX is assembled with nothing to match on. The branch then sets filterPageEntity to cteInnerY, and everything made for X is dropped.

With the new lines the same input gives a list of axes holding Y alone. One key table is built, one join named CTEInnerJoinY is made, and that join goes straight to merge. A row in the page still carries flag 1, because Y keeps that value. The source handed to merge is the same kind of join as before; what goes away is the X table and the X join.

The root cause is that the question of whether an axis takes part is asked too late and in two places, once in onlyTarget and again at the end of filterPage. I want it answered once, before any table is built. So groupedAxes turns the limit into a short list of axes, X before Y, and drops those without groups. An empty list is then exactly the case onlyTarget used to detect, and a list of one is exactly the case the first two branches of filterPage used to sort out.

A smaller fix would be to wrap each half of the old filterPage in a check for empty groups. That would stop the wasted work, but it would leave two copies of the join code differing only in letters, add more conditions to them, and leave subX or subY unset in some calls. A field that is sometimes null is worse than what exists now. Describing an axis as a small private class with its name, indexes, limit, offset and flag lets one joinPage serve both, and the flag value is written next to the axis it belongs to.

Once the axes are values, the remaining fields have little reason to exist. The common table is returned by buildInnerCTETable and handed to buildOnlyTargetTable, joinPage, unionPages and buildKeyTable. The entity to group is an argument of merge. The dependency that the old comment had to explain becomes something the compiler checks, since joinPage cannot be called without a common table. It also means create leaves nothing behind in the instance. The one caller I know of makes a new creator and calls create on it at once, so it gains nothing from that directly, and its call compiles unchanged.

The case with both axes grouped must not move at all. With X groups [0] and Y groups [1], the present lines union the X join and the Y join with UNION ALL over the fields of cte plus flagColumn. For a dimension combination that has one row in cte, merge sums the flags to 2 when only the X page holds it, 1 when only the Y page does, and 3 when both do. The new unionPages takes the X join first and the Y join second, uses the same field list and the same combine type, and keeps the entity name union, so those sums come out the same.

An axis that has groups but a negative limit deserves a thought, because it is tempting to treat it like an empty one. It is not the same. It takes no limit, so all of its keys are kept, and its rows still need its flag. With X groups [0] and an X limit of -1, every row should come through with the X flag of 2, and that flag only reaches the rows through the join with the key table. So groupedAxes filters on groups alone, and the check for a negative limit stays where the key table's limit is set.

One ordering detail does shift. Today both axis tables are built before either join; now the X key table and its join come first, then the Y key table and its join. The key tables are still created X before Y, and the joins get fixed names, so I expect no difference in what is generated for two axes. For a single axis, if creating a table takes a number or a name from the shared context, later names would probably move by one. That would be cosmetic, but any test that compares whole SQL text for a one-axis limit should be checked for it.

The flag column name is a string that has to match in three places: where the key table creates it, where the union exposes it, and where merge sums it. Since all three are touched anyway, I put it in FLAG_COLUMN with the same value. The column name in the result does not change. The join still relies on the flag being the last field of the key table, and the comment that says so moves along with the code into joinPage.

In the key table builder the distinct step and the read by alias stay as they are, so groups [0, 2, 0] still give dimensions 0 and 2 followed by the flag. The limit is still null when it is negative and a LimitImpl with limit and offset otherwise. Only the source of those values changes, from four loose parameters to the axis. I keep a local called groups there so that the stream below it reads the same.

Tests should pin down the one-axis cases first. With only Y grouped, the result should contain CTEInnerJoinY, no CTEInnerJoinX and no union, and a GROUPING summary should be 1 for each kept combination when the common table has one row per combination. The mirror case with only X grouped should give 2. With neither axis grouped, the flag should still be the constant 1 read straight from the common table.

For two axes, a small data set with one combination in the X page only, one in the Y page only, one in both and one in neither should yield flags 2, 1 and 3 and leave the fourth out. I would add a grouped axis with a negative limit to guard the distinction above. Calling create twice on one instance and comparing the two results is cheap too, and it protects the move away from fields.

@@ -3,8 +3,8 @@
  * result without orders, limit or flag summaries is first built as a common table. Each axis's
  * distinct group keys are paged from it, rows matching either page are kept, and the kept rows are
  * regrouped by every dimension. Summaries using the GROUPING function become flag columns that
- * report which page a row came through. create runs these steps in a fixed order and rewrites the
- * instance fields on each call.
+ * report which page a row came through. An axis without groups takes no part: neither its keys nor
+ * its join are built. create hands each step's result to the next and keeps no state of its own.
  */
 package com.solberix.selector.translator.node.cross;
 
@@ -48,23 +48,13 @@
 
 public class CrossLimitTableCreator {
 
+    /**
+     * Carries an axis's flag from its key table, through the join and the union, to merge.
+     */
+    private static final String FLAG_COLUMN = "flagColumn";
+
     private final SelectorNode selectorNode;
     private final Table baseTable;
-    private CrossLimitImpl limit;
-    /**
-     * The node's result with no orders, limit or flag summaries; the base of both axis tables and
-     * of the final join.
-     */
-    private Table cte;
-    /**
-     * Paged X-axis keys followed by a flagColumn of 2; subY holds the Y-axis keys with flag 1.
-     */
-    private Table subX;
-    private Table subY;
-    /**
-     * cte joined to one or both axis pages; the source that merge groups.
-     */
-    private Entity filterPageEntity;
 
     public CrossLimitTableCreator(SelectorNode selectorNode, Table baseTable) {
         this.selectorNode = selectorNode;
@@ -72,23 +62,28 @@
     }
 
     /**
-     * Order matters: cte must exist before the axis tables, which are built over it, and both must
-     * exist before filterPage joins them.
+     * Builds the common table, joins it to the page of each axis that has groups, and regroups
+     * the rows that are kept.
      */
     public Table create() {
-        initProperty();
-        buildInnerCTETable();
-        if (onlyTarget()) {
+        // The cast holds because CrossLimitTableCreatorStrategy matches only nodes whose limit is
+        // a CrossLimitImpl.
+        List<Axis> axes = groupedAxes((CrossLimitImpl) selectorNode.getLimit());
+        Table cte = buildInnerCTETable();
+        if (axes.isEmpty()) {
             // With no group on either axis there is nothing to page, so the common table is read
             // back directly.
-            return buildOnlyTargetTable();
+            return buildOnlyTargetTable(cte);
         }
-        buildSubTable();
-        filterPage();
-        return merge();
-    }
-
-    private Table buildOnlyTargetTable() {
+        MultipleEntityImpl firstPage = joinPage(cte, axes.get(0));
+        if (axes.size() == 1) {
+            // Only one axis limits rows, so its join alone is the source.
+            return merge(firstPage);
+        }
+        return merge(unionPages(cte, firstPage, joinPage(cte, axes.get(1))));
+    }
+
+    private Table buildOnlyTargetTable(Table cte) {
         List<Projection> projectionList = selectorNode.getSummaries().stream()
                                                       .map(s -> {
                                                           // No axis join runs here, so every flag column
@@ -105,17 +100,25 @@
                                         .build();
     }
 
-    private boolean onlyTarget() {
-        return limit.getYGroups().isEmpty() && limit.getXGroups().isEmpty();
-    }
-
-    private void initProperty() {
-        // The cast holds because CrossLimitTableCreatorStrategy matches only nodes whose limit is
-        // a CrossLimitImpl.
-        limit = (CrossLimitImpl) selectorNode.getLimit();
-    }
-
-    private void buildInnerCTETable() {
+    /**
+     * The axes that have groups, X before Y. An axis without groups has no keys to page or join,
+     * so it is left out here and no later step has to ask about it.
+     */
+    private List<Axis> groupedAxes(CrossLimitImpl limit) {
+        List<Axis> axes = new ArrayList<>();
+        // Flag values 2 for X and 1 for Y let merge tell, by their sum, whether a row came through
+        // one page or both.
+        axes.add(new Axis("X", limit.getXGroups(), limit.getXLimit(), limit.getXOffset(), 2));
+        axes.add(new Axis("Y", limit.getYGroups(), limit.getYLimit(), limit.getYOffset(), 1));
+        axes.removeIf(axis -> axis.groups.isEmpty());
+        return axes;
+    }
+
+    /**
+     * Builds the node's result with no orders, limit or flag summaries; the base of the key tables
+     * and of the joins.
+     */
+    private Table buildInnerCTETable() {
         SelectorNodeImpl node = SelectorNodeUtils.copy(selectorNode);
         // Flag summaries are dropped from the copy because merge recomputes them from flagColumn.
         node.setSummaries(selectorNode.getSummaries().stream().filter(s -> !isFlagColumn(s))
@@ -129,67 +132,51 @@
         // either way the returned creator runs at once on the copy.
         Table table = selectorNode.isDetail() ? DetailTableCreatorFactory.create(node, baseTable).create(node, baseTable)
                 : TableCreatorFactory.create(node, baseTable).create(node, baseTable);
-        cte = table;
-    }
-
-    private void buildSubTable() {
-        // Flag values 2 for X and 1 for Y let merge tell, by their sum, whether a row came through
-        // one page or both.
-        subX = buildSubTable(limit.getXGroups(), limit.getXLimit(), limit.getXOffset(), 2);
-        subY = buildSubTable(limit.getYGroups(), limit.getYLimit(), limit.getYOffset(), 1);
-    }
-
-    private void filterPage() {
-        // flagColumn is the last field because buildSubTable appends it after the axis keys;
+        return table;
+    }
+
+    /**
+     * Joins cte to the page of one axis. The result holds the rows whose keys lie in that page,
+     * each with the flag of the axis.
+     */
+    private MultipleEntityImpl joinPage(Table cte, Axis axis) {
+        Table keyTable = buildKeyTable(cte, axis);
+        // flagColumn is the last field because buildKeyTable appends it after the axis keys;
         // dropping it leaves only the join keys.
-        List<Field> xDimensionFields = subX.getFields().subList(0, subX.getFields().size() - 1);
-        // Both joins are built whether or not an axis has groups; the branch below picks which one
-        // is used.
-        MultipleEntityImpl cteInnerX = new MultipleEntityImpl.Builder()
-                .name("CTEInnerJoinX")
-                .tables(CollectionUtils.list(cte, subX))
+        List<Field> keyFields = keyTable.getFields().subList(0, keyTable.getFields().size() - 1);
+        return new MultipleEntityImpl.Builder()
+                .name("CTEInnerJoin" + axis.name)
+                .tables(CollectionUtils.list(cte, keyTable))
                 .combinations(new CombinationImpl(CombineType.INNER_JOIN,
                         new ArrayList<>(), new ArrayList<>()))
                 .conditions(RelationConditionHelper.and(RelationConditionHelper
-                        .equalsWithNullConditions(cte, xDimensionFields, subX, xDimensionFields)))
+                        .equalsWithNullConditions(cte, keyFields, keyTable, keyFields)))
                 .build();
-
-        List<Field> yDimensionFields = subY.getFields().subList(0, subY.getFields().size() - 1);
-        MultipleEntityImpl cteInnerY = new MultipleEntityImpl.Builder()
-                .name("CTEInnerJoinY")
-                .tables(CollectionUtils.list(cte, subY))
-                .combinations(new CombinationImpl(CombineType.INNER_JOIN,
-                        new ArrayList<>(), new ArrayList<>()))
-                .conditions(RelationConditionHelper.and(RelationConditionHelper
-                        .equalsWithNullConditions(cte, yDimensionFields, subY, yDimensionFields)))
+    }
+
+    /**
+     * Puts the rows of both axis pages into one source.
+     */
+    private Entity unionPages(Table cte, MultipleEntityImpl pageX, MultipleEntityImpl pageY) {
+        // flagColumn is appended so the union exposes which page each row came through: 2 via
+        // X, 1 via Y.
+        List<Field> unionFields = CollectionUtils.merge(cte.getFields(),
+                CollectionUtils.list(new SimpleField(FLAG_COLUMN, Type.Int)));
+        // UNION ALL keeps a row that lies in both pages twice, once per flag, and merge folds
+        // the two together.
+        return new UnionEntity.Builder()
+                .name("union")
+                .tables(pageX, pageY)
+                .combinations(new CombinationImpl(CombineType.UNION_ALL,
+                        unionFields, unionFields))
+                .fields(unionFields)
                 .build();
-        // With no groups on one axis, only the other axis limits rows, so its join alone becomes
-        // the source.
-        if (limit.getXGroups().isEmpty()) {
-            filterPageEntity = cteInnerY;
-        } else if (limit.getYGroups().isEmpty()) {
-            filterPageEntity = cteInnerX;
-        } else {
-            // flagColumn is appended so the union exposes which page each row came through: 2 via
-            // X, 1 via Y.
-            List<Field> unionFields = CollectionUtils.merge(cte.getFields(),
-                    CollectionUtils.list(new SimpleField("flagColumn", Type.Int)));
-            // UNION ALL keeps a row that lies in both pages twice, once per flag, and merge folds
-            // the two together.
-            filterPageEntity = new UnionEntity.Builder()
-                    .name("union")
-                    .tables(cteInnerX, cteInnerY)
-                    .combinations(new CombinationImpl(CombineType.UNION_ALL,
-                            unionFields, unionFields))
-                    .fields(unionFields)
-                    .build();
-        }
     }
 
     /**
      * Regroups the kept rows by every dimension alias, in ascending order of each.
      */
-    private Table merge() {
+    private Table merge(Entity source) {
         List<Projection> dimensions = selectorNode.getDimensions().stream()
                                                   .map(d -> BaseProjections.field(selectorNode.getGroupColumnAlias(d), d.getType(),
                                                             selectorNode.getGroupColumnAlias(d))).collect(Collectors.toList());
@@ -199,7 +186,7 @@
                                                    // page, 1 for a row kept only by Y, and 3 for a row
                                                    // kept by both.
                                                    if (isFlagColumn(s)) {
-                                                       return BaseProjections.sum(BaseProjections.field("flagColumn",
+                                                       return BaseProjections.sum(BaseProjections.field(FLAG_COLUMN,
                                                                Type.Int), selectorNode.getSummaryColumnAlias(s));
                                                    }
                                                    // MAX folds the duplicated union rows back into one
@@ -212,7 +199,7 @@
                                           .map(d -> BaseRestrictions.orderBy(d, OrderType.ASC))
                                           .collect(Collectors.toList());
         return new BaseCriteriaBuilder().setTableName(selectorNode.getNodeName())
-                                        .setEntity(filterPageEntity)
+                                        .setEntity(source)
                                         .setProjections(CollectionUtils.merge(dimensions, targets))
                                         .setGroups(groups)
                                         .setOrders(orderList)
@@ -227,11 +214,12 @@
     }
 
     /**
-     * Builds one axis table: the paged distinct keys of the given dimension indexes, read from cte
-     * by alias, plus a constant flag column. For example, groups [0, 2, 0] become dimensions 0 and
-     * 2 after distinct, followed by flagColumn.
-     */
-    private Table buildSubTable(List<Integer> groups, int limit, int offset, int flagValue) {
+     * Builds the key table of one axis: the paged distinct keys of its dimension indexes, read
+     * from cte by alias, plus a constant flag column. For example, groups [0, 2, 0] become
+     * dimensions 0 and 2 after distinct, followed by flagColumn.
+     */
+    private Table buildKeyTable(Table cte, Axis axis) {
+        List<Integer> groups = axis.groups;
         SelectorNodeImpl node = new SelectorNodeImpl(selectorNode.getContext());
         List<Dimension> dimensions = groups.stream()
                                            .distinct()
@@ -252,8 +240,8 @@
                                            })
                                            .collect(Collectors.toList());
 
-        ConstantDimension flagColumn = BaseDimensions.constant(flagValue, Type.Int,
-                "flagColumn");
+        ConstantDimension flagColumn = BaseDimensions.constant(axis.flag, Type.Int,
+                FLAG_COLUMN);
         dimensions.add(flagColumn);
         node.setGroupColumnAlias(flagColumn, flagColumn.getAlias());
         node.setDimensions(dimensions);
@@ -268,10 +256,31 @@
                                   .collect(Collectors.toList()));
         // This is a LimitImpl, not the CrossLimitImpl that CrossLimitTableCreatorStrategy matches.
         // A negative limit marks an axis without paging, which takes no limit.
-        node.setLimit(limit < 0 ? null : new LimitImpl(limit, offset));
+        node.setLimit(axis.limit < 0 ? null : new LimitImpl(axis.limit, axis.offset));
 
         // cte is the base table here, so the axis keys come from the node's result rather than the
         // original base table.
         return TableCreatorFactory.create(node, cte).create(node, cte);
     }
+
+    /**
+     * One axis of the cross limit: the dimension indexes it groups by, its page, and the flag that
+     * marks rows kept by that page. The name ends the entity name of the axis's join.
+     */
+    private static class Axis {
+
+        private final String name;
+        private final List<Integer> groups;
+        private final int limit;
+        private final int offset;
+        private final int flag;
+
+        private Axis(String name, List<Integer> groups, int limit, int offset, int flag) {
+            this.name = name;
+            this.groups = groups;
+            this.limit = limit;
+            this.offset = offset;
+            this.flag = flag;
+        }
+    }
 }
